Double-tapping an album card toggles its like, and every toggle sends its own request straight away. If someone double-taps again before the first request finishes, two opposite requests are under way together. They may reach the server in either order, and a failure of the first one undoes a like that has already been undone, so the listener hears the same removal twice. Quick toggling should leave the card, the listener and the server agreeing on the user's last choice. The card must still react instantly, and a single failed toggle must still be rolled back as now.

Today the double-tap handler treats each tap as complete in itself. It reads isLike, tells the listener, writes the opposite value into the album and calls sendLike or sendUnlike. Nothing records that an earlier request for the same album is still running, so a second double tap simply starts a second request beside the first.

The error callbacks are where this hurts most. A failed like always calls restoreLike with 0, and a failed unlike always calls it with 1. Those values are right only if the album has not been touched since the request left. restoreLike then notifies the listener unconditionally, whether or not the flag actually changed, and onLikeAdded and onLikeRemoved carry only a direction, so the receiver has no means of spotting a duplicate.

Take an album with isLike at 0 and two quick double taps. The first gives onLikeAdded, isLike 1 and a like request; the second gives onLikeRemoved, isLike 0 and an unlike request. If the like then fails, restoreLike sets isLike to 0, which it already is, and calls onLikeRemoved a second time. The listener has heard one addition and two removals. UserAlbumFragment registers itself as this listener, and if it keeps a running count, which is probable given the shape of the callbacks, that count ends one too low.

It gets worse if the unlike fails too: restoreLike sets isLike to 1 and calls onLikeAdded, so the card claims a like although neither request succeeded. And even when both succeed, nothing makes the server handle the like before the unlike, so the stored result can be the opposite of the last tap.

My answer is to allow one running request per album for taps and remember the latest wanted state while it runs. A map from album id to that wanted value, 1 or 0, is enough: the presence of a key means a request is running, and the value says what the user wants by now. The tap handler still notifies the listener and sets isLike immediately, in the same order as before, so the card feels no slower.

When a request succeeds, I remove the entry and compare the wanted value with the one just sent. If they match, there is nothing left to do. If they differ, the server now holds the opposite of what the user wants, so the wanted state goes out as a new request through the same path. That also marks the album as busy again, so further taps during the follow-up are held in the same way.

When a request fails, the same comparison decides about the rollback. If the wanted value still equals the one sent, the user is looking at a state the server refused, and restoreLike runs as it does now. If they differ, a later tap has already brought the album back to where it was before the failed request, so neither the flag nor the listener needs touching, and no further request is needed.

Replaying the two taps with the failing like: the first sends a like, the second only records 0. The failure finds 0 wanted against 1 sent and does nothing. The listener has heard one addition and one removal, isLike is 0, and no unlike is ever sent for a like that did not take. If the like succeeds instead, the unlike goes out only after that answer, so the order is fixed.

With three quick taps from 0, the present code sends a like, an unlike and another like. With the new behaviour only the first like goes out; the wanted value moves to 1, then 0, then 1. On success it equals what was sent and the matter is closed. On failure isLike returns to 0 and onLikeRemoved fires once more, so two additions are balanced by two removals.

I considered ignoring double taps while a request runs, which needs less code, but on a slow connection the card would seem dead and the user's last choice would be lost. Making restoreLike notify only when the flag really changes is also tempting. It would cure the duplicate removal, yet it would leave two opposite requests racing, and a late failure could still overwrite a newer choice.

I keep the wanted value in the map and do not read it back from the album when the request ends. restoreLike already looks albums up by id because the list can change while a request is in flight, and the same concern applies here: a reloaded list may hold a fresh object with whatever the server reported at that moment. The last tap is the honest record of intent. The key is the album id, so different albums never wait for each other.

sendLike and sendUnlike are public, so they keep their names and parameters and still send at once when called directly. In that case, with no tap pending for the album, there is no entry in the map; success does nothing and failure restores the opposite state, as today. The uid becomes final because the success callback now needs it for a follow-up, which no caller notices. The comments that promise a rollback on every failure, at the top and on the listener interface, have to say when it is skipped.

Two assumptions deserve a check. The map is a plain HashMap, which is fine if the callbacks arrive on the main thread; that is probably so, since the error callback already reaches a fragment. And a successful call has to end in onNext, because that is where the entry is cleared; if a success could finish without it, later taps on that album would be held and never sent. There is also a limit I accept: a request that fails for the client but took effect on the server is treated as not applied, which is what the rollback already assumes.

Tests should hold back the response and drive the taps. I would pin that two taps send one request until it answers, that success then sends the opposite one, and that failure sends nothing and leaves the callbacks balanced. Three taps should produce a single request on success and one rollback on failure. A follow-up unlike that fails after a successful like should end with isLike at 1 and one extra onLikeAdded, and a lone failed tap should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * and getItemViewType decide whether position 0 is the add tile, and onBindViewHolder shifts the
  * later positions back by one to index albums. A card's button edits or shares through
  * OnItemClickListener, depending on isEditable. A single tap opens the album detail. A double tap
- * flips the like flag locally before sendLike or sendUnlike calls the server, and if the call
- * fails, restoreLike puts the flag back and notifies the listener again.
+ * flips the like flag locally at once, but taps keep at most one like request running per album:
+ * while one runs, wantedLikes records the latest choice, which is sent afterwards if it differs.
+ * If a call fails, restoreLike puts the flag back and notifies the listener again, unless a later
+ * tap has already undone the change.
  */
 package cc.zenrirex.app.adapter.user;
 
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class UserAlbumAdapter extends RecyclerView.Adapter
@@ -60,7 +64,8 @@
 
     /**
      * onLikeAdded and onLikeRemoved carry no album, only the direction of the change; they fire on
-     * a double tap and fire again, reversed, when the like request fails.
+     * every double tap and fire again, reversed, when a like request fails, unless a later double
+     * tap has already reversed that change.
      */
     public interface OnItemClickListener{
         void onLikeAdded();
@@ -95,6 +100,12 @@
     public Random random;
 
     public boolean isEditable = false;
+
+    /**
+     * The like state last asked for by a double tap, 1 or 0, keyed by album id. An entry exists
+     * only while a like or unlike request for that album is running.
+     */
+    private final Map<String, Integer> wantedLikes = new HashMap<String, Integer>();
 
     public UserAlbumAdapter(Context context, List<UserAlbum> albums, boolean isEditable) {
         // Images follow their EXIF orientation and are cached both in memory and on disk.
@@ -284,21 +295,12 @@
                 @Override
                 public void onDoubleTap(){
                     // Only 1 counts as liked; any other value is treated as not liked. The
-                    // listener and local isLike change before the request is sent. If the
-                    // request fails, isLike and the listener are set back.
-                    if(album.getIsLike() == 1){
-                        if(listener != null){
-                            listener.onLikeRemoved();
-                        }
-                        album.setIsLike(0);
-                        sendUnlike(album.getAlbumId(), album.getUid());
-                    }else {
-                        if(listener != null){
-                            listener.onLikeAdded();
-                        }
-                        album.setIsLike(1);
-                        sendLike(album.getAlbumId(), album.getUid());
-                    }
+                    // listener and local isLike change at once, even while an earlier request
+                    // for this album is running; requestLike decides when the server is told.
+                    int wanted = album.getIsLike() == 1 ? 0 : 1;
+                    notifyLikeChanged(wanted);
+                    album.setIsLike(wanted);
+                    requestLike(album.getAlbumId(), album.getUid(), wanted);
                 }
             });
 
@@ -371,33 +373,72 @@
     }
 
     /**
-     * Nothing is done on success; on an error, restoreLike sets the album back to not liked.
-     */
-    public final void sendLike(final String postId, String uid){
+     * Records the state a double tap asked for and sends it, unless a request for the same album
+     * is still running; in that case finishLike or failLike settles it when that request ends.
+     */
+    private void requestLike(String albumId, String uid, int isLike){
+        boolean running = wantedLikes.containsKey(albumId);
+        wantedLikes.put(albumId, isLike);
+        if(running){
+            return;
+        }
+        if(isLike == 1){
+            sendLike(albumId, uid);
+        }else{
+            sendUnlike(albumId, uid);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the sent state; if later taps ended on the other state,
+     * that one is sent now.
+     */
+    private void finishLike(String albumId, String uid, int sent){
+        Integer wanted = wantedLikes.remove(albumId);
+        if(wanted != null && wanted != sent){
+            requestLike(albumId, uid, wanted);
+        }
+    }
+
+    /**
+     * Called when the sent state was not accepted. If later taps ended on the other state, the
+     * album already shows what the server holds, so nothing is restored or sent.
+     */
+    private void failLike(String albumId, int sent){
+        Integer wanted = wantedLikes.remove(albumId);
+        if(wanted == null || wanted == sent){
+            restoreLike(albumId, sent == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sends a like at once; finishLike handles success, and failLike handles an error.
+     */
+    public final void sendLike(final String postId, final String uid){
         HttpClient.getInstance().like(postId, "2", uid).subscribe(new ActionRespone<String>() {
             @Override
             public void onNext(String s) {
-
+                finishLike(postId, uid, 1);
             }
             @Override
             public void onError(Errors errors) {
-                restoreLike(postId, 0);
+                failLike(postId, 1);
             }
         });
     }
 
     /**
-     * Works like sendLike in reverse; on an error, restoreLike sets the album back to liked.
-     */
-    public final void sendUnlike(final String postId, String uid){
+     * Works like sendLike in reverse; the state it sends is 0, not liked.
+     */
+    public final void sendUnlike(final String postId, final String uid){
         HttpClient.getInstance().unLike(postId, "2", uid).subscribe(new ActionRespone<String>() {
             @Override
             public void onNext(String s) {
-
+                finishLike(postId, uid, 0);
             }
             @Override
             public void onError(Errors errors) {
-                restoreLike(postId, 1);
+                failLike(postId, 0);
             }
         });
     }
@@ -414,6 +455,13 @@
                 a.setIsLike(isLike);
             }
         }
+        notifyLikeChanged(isLike);
+    }
+
+    /**
+     * Tells the listener, if there is one, in which direction a like changed.
+     */
+    private void notifyLikeChanged(int isLike){
         if(listener != null){
             if(isLike == 1){
                 listener.onLikeAdded();
